Banner loads break when they are not started directly from an Activity. After ads come back, each one gets a dislike callback that casts the load context straight to Activity. A themed wrapper around an Activity, or an application context, therefore throws inside the SDK's load callback, and the load listener never hears about the result. Banner loads should work from any context. When an Activity can be found behind the context, the dislike handling should be bound to it as today. When none exists, the ads should still be delivered, just without dislike handling.

Today, once the SDK delivers a non-null list of express ads, the runnable loops over them and calls bindDislike(context, ad) for each one before wrapping it in TapCSJBannerInnerAd. bindDislike passes (Activity) context to setDislikeCallback with no check. The comment there states the constraint plainly: the load has to be started from an Activity. Nothing before that point enforces it. loadAd accepts any Context, converts sizes with it and creates the ad native from it. So the failure only shows up after the network round trip, as a ClassCastException thrown from onNativeExpressAdLoad.

That is a bad place to fail. The exception escapes into the SDK's callback and neither onLoadSuccess nor onLoadFail runs. From the caller's side the load just goes silent. The ads were fetched, and an ad space that is preloaded wastes them.

The contexts that hit this are common. A View's getContext() inside a themed layout is often a ContextThemeWrapper around the Activity, not the Activity itself. A caller might also preload with the application context. In the first case an Activity exists, only one wrapper layer down. In the second there is no Activity at all, and the dislike dialog cannot be shown.

I want the runnable to find the Activity itself. I will add a small static helper that walks the ContextWrapper chain via getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers a plain Activity on the first step. I also stop if getBaseContext() returns the same object, which guards against a self-referencing wrapper. The Activity is looked up once per batch, after the null-list check. Every ad in the list shares the same context, so there is no reason to repeat the lookup per ad.

bindDislike will take an Activity parameter instead of a Context, which removes the cast. It is private, so no other code depends on its signature. Its comment changes: the caller now resolves the Activity, so the method is never reached from a non-Activity load. In the loop, bindDislike runs only when the lookup found something. The wrapper keeps receiving the original context, exactly as before. I am not touching how TapCSJBannerInnerAd treats that context. The note in the loop about the wrapper setting its own dislike callback for an Activity context stays accurate. The class header comment promises that every returned ad gets a dislike callback, so I reword it to say this happens when an Activity can be found, and otherwise the ads are wrapped without one.

I considered two other options. One is to check instanceof Activity in loadAd and fail early with the 9999 code. That would at least make the listener hear something, but it still rejects themed wrappers that do have an Activity behind them. It also turns a usable load into a failure just because one optional interaction is missing. The other is to catch the ClassCastException around the cast. That hides the problem and still misses the wrapped case. Resolving the Activity properly handles both situations, and it keeps the dislike behaviour where it is possible.

I also thought about skipping Activities that are already finishing. That would change behaviour for plain Activity contexts, which work today, so I leave it out. A direct Activity context follows exactly the same path as now.

Here are a few concrete cases. With an Activity as context and two ads returned, the present code binds dislike on both against that Activity and reports a list of two. The new code finds the same Activity on the first loop step and does the same. With a ContextThemeWrapper whose base is an Activity, the present code throws on the first ad and no listener method runs. The new code unwraps one level, binds both ads to the underlying Activity and calls onLoadSuccess with two wrappers. With the application context and one ad, the present code again throws. The new code walks Application to its base ContextImpl, which is not a ContextWrapper, so the lookup returns null. The ad is wrapped without a dislike callback and onLoadSuccess receives a list of one.

The other paths stay as they are. The init check and its 9999 failure still come first. The px-to-dp conversion, including the zero-width fallback and the zero-height pass-through, is untouched. onError still forwards the SDK's code and message. A null list still fails with the same message before any lookup happens. An empty list still reports success with an empty list, and the lookup runs but has no effect. The onSelected handler keeps removing the express view from its parent inside the same try/catch. I need one new import, android.content.ContextWrapper.

A test should pin down the three context shapes above. A direct Activity gets a dislike callback on every ad. A wrapper around an Activity gets callbacks bound to the unwrapped Activity. An application context delivers all ads through onLoadSuccess with no setDislikeCallback call. The test should also confirm that the null-list failure and the empty-list success keep their current results.

@@ -2,13 +2,15 @@
  * Loads express banner ads for the configured ad space and returns them as TapCSJBannerInnerAd
  * wrappers through the load listener. loadAd fails at once unless TapCSJManagerHolder reports a
  * successful init. It then converts the requested pixel size to dp for the AdSlot and asks the CSJ
- * SDK for banner express ads. Each returned ad gets a dislike callback that removes its view
- * before it is wrapped.
+ * SDK for banner express ads. When an Activity can be found behind the load context, each returned
+ * ad gets a dislike callback that removes its view before it is wrapped; otherwise the ads are
+ * wrapped without one.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,10 +69,15 @@
                     listener.onLoadFail(9999, "Banner广告返回为空");
                     return;
                 }
+                // The dislike dialog needs an Activity. It is looked up once for the whole batch,
+                // also through wrapped contexts, and the dislike binding is skipped without one.
+                Activity hostActivity = findHostActivity(context);
                 for (TTNativeExpressAd ad : list) {
                     // bindDislike runs before the wrapper is built. For an Activity context, the
                     // wrapper's constructor then sets its own dislike callback on the same ad.
-                    bindDislike(context, ad);
+                    if (hostActivity != null) {
+                        bindDislike(hostActivity, ad);
+                    }
                     innerAdList.add(new TapCSJBannerInnerAd(ad, context));
                 }
                 listener.onLoadSuccess(innerAdList);
@@ -78,10 +85,10 @@
         });
     }
 
-    private void bindDislike(Context context, TTNativeExpressAd ad) {
-        // The context is cast to Activity without a check, so this requires the load to be started
-        // from an Activity.
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+    private void bindDislike(Activity activity, TTNativeExpressAd ad) {
+        // The caller resolves the Activity from the load context, so loads started from a context
+        // without an Activity behind it never reach this method.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // On dislike the express view is removed from its parent. A missing or
@@ -105,4 +112,21 @@
         });
     }
 
+    // Walks the ContextWrapper chain to find the Activity behind the context, so that themed or
+    // otherwise wrapped Activity contexts work too. Returns null when no Activity is found.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
